Looking up a motion spec shape with a position outside the known table fails silently. Any position other than 0 through 14 quietly resolves to the flat, cornerless shape, the same result as the legitimate position 13. A caller that passes a wrong index, for example from an off-by-one or a stale enum ordinal, gets a square surface instead of an error and never learns about the mistake. Out-of-range positions should fail fast with a message that gives the accepted range and the value received. Every valid position must keep returning exactly what it returns today.

Today `getSpecAt` works through a chain of equality checks on `position`. Positions 0 to 3 and 5 to 12 each return or build a specific shape. Position 4 skips the whole inner block and ends up at `shapeSpec = fallback`, where `fallback` still holds `extraSmall`. Everything else reaches the tail, where `fallback` is reassigned to `RoundedShape.NONE`. The final check, `position != 13 && position == 14`, only catches 14 and sends it to `shapes.small`. Every other value, including 13, drops out of the block with `fallback` set to `NONE` and returns it. So the tail does two jobs at once: it serves 13 on purpose and serves every unknown value by accident, and the condition is written in a way that hides this.

Take two example inputs. Under the present lines, `getSpecAt(15, composer)` sets `fallback` to `NONE`, finds `15 != 13` true but `15 == 14` false, and returns `RoundedShape.NONE`. `getSpecAt(-1, composer)` returns the same. Under the new lines, both throw `IllegalArgumentException` with "Motion spec position must be between 0 and 14 inclusive, but was 15" (or "-1"). `getSpecAt(13, composer)` still returns `RoundedShape.NONE`, and `getSpecAt(4, composer)` still returns `extraSmall` through `fallback`.

I want the range check at the very top of the method, before `$composer.consume(LocalTheme.local)`. An invalid call then fails without touching the composer at all, and the message reports what the caller passed, not anything about the theme. I keep the bound in one private constant next to `specs` and build the message from it, so the accepted range and the message cannot drift apart. A small private helper keeps the guard out of the body of the lookup. None of this is public, so nothing new becomes part of the class's API.

I could instead add an `else` branch that throws at the end of the chain and leave the tail as it is. But the tail is where the ambiguity lives. I rewrite it so 13 and 14 are matched explicitly, and the block ends with a throw for any position that gets past both. After the up-front check that throw cannot be reached for valid input. It is an `IllegalStateException`, because reaching it would mean the constant and the chain no longer agree, which is a defect in this class and not a caller error. Position 4 still gets out of the block through the `position != 4` condition being false, so `shapeSpec = fallback` after the block still yields `extraSmall`. The tail no longer assigns `fallback`, which is correct because only position 4 reads it now.

Callers that pass valid indices see no difference. The one call site I know of asks for position 12 and still gets `shapes.medium`. The public `specs` field is untouched, so code that reads `MotionSpecs.specs` is unaffected. Other call sites probably derive the index from a fixed ordering of components. Any of them that currently passes something outside 0..14 would start throwing, but that is the behaviour the task asks for, since the old result was a silent misrendering.

I also add a short doc comment on `getSpecAt` that gives the range and names the exception, so the contract is documented where callers look. The bound is written there as 0 to 14 to match the constant. If positions are ever added, the constant, the chain and that comment all have to move together. The `IllegalStateException` exists to catch the case where someone updates the chain but not the constant, or the reverse.

A test should pin down four things. Positions -1 and 15 each throw `IllegalArgumentException`, and the message contains the offending value and the range 0 to 14. Position 13 still returns `RoundedShape.NONE`. Position 14 still returns the theme's `small` shape. Position 4 still returns the theme's `extraSmall`. A loop over 0 through 14 that only asserts no exception is thrown would confirm that the constant and the chain agree.

@@ -3,7 +3,17 @@
 public abstract class MotionSpecs {
     public static final Shapes specs = new Shapes(ThemeTokens.primaryToken, ThemeTokens.secondaryToken, ThemeTokens.tertiaryToken, ThemeTokens.surfaceToken, ThemeTokens.errorToken, ThemeTokens.outlineToken, ThemeTokens.backgroundToken, ThemeTokens.shadowToken);
 
+    /** Number of positions understood by {@link #getSpecAt(int, Composer)}; valid positions run from 0 to this value minus one. */
+    private static final int SPEC_POSITION_COUNT = 15;
+
+    /**
+     * Resolves the shape used at the given position of the motion spec table.
+     *
+     * @param position index into the table, from 0 to 14 inclusive
+     * @throws IllegalArgumentException if position is outside that range
+     */
     public static final ProcessFactory getSpecAt(int position, Composer $composer) {
+        checkPosition(position);
         Shapes shapes = ((ThemeValues) $composer.consume(LocalTheme.local)).shapes;
         ShapeSpec large = shapes.large;
         ProcessFactory shapeSpec = large;
@@ -50,13 +60,22 @@
                 if (position == 12) {
                     return shapes.medium;
                 }
-                fallback = RoundedShape.NONE;
-                if (position != 13 && position == 14) {
+                if (position == 13) {
+                    return RoundedShape.NONE;
+                }
+                if (position == 14) {
                     return shapes.small;
                 }
+                throw new IllegalStateException("Motion spec position " + position + " passed the range check but has no shape assigned");
             }
             shapeSpec = fallback;
         }
         return shapeSpec;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= SPEC_POSITION_COUNT) {
+            throw new IllegalArgumentException("Motion spec position must be between 0 and " + (SPEC_POSITION_COUNT - 1) + " inclusive, but was " + position);
+        }
+    }
 }
